When cash register entries are loaded, the ordering setting on the filter only offers repository order (0) or client name (1). Someone checking the register for the biggest receipts or the heaviest outgoings has to scan the whole list by eye.

Please let the same setting also order the loaded entries by value: 2 for smallest first, so debits lead, and 3 for largest first. Entries that have no value should come last in both directions, and entries of equal value should stay in the order the repository returned them. Settings 0 and 1 must behave as they do now.

The javadoc on localizarEventosCaixa lists the whole choice a caller has today: ordenarPor 0 keeps the repository order and 1 sorts by client razaoSocial, ignoring case. Nothing orders by valor, although the value is what the same method goes on to total by sign. After the client sort there is a check for ordenarPor equal to 0 whose body is empty, so it does nothing. That is the natural spot for further orderings, and replacing the empty check loses no behaviour.

Take four entries that the repository returns as 100, no value, -30 and 250. With ordenarPor set to 2 or 3, no sort matches under the present lines, so the list stays 100, no value, -30, 250. Under the new lines, 2 gives -30, 100, 250, no value, and 3 gives 250, 100, -30, no value. The filter field already carries a number, so nothing new is needed to express the request. The only observable difference is for those two numbers, which until now silently meant repository order.

I want two directions rather than one because the sign carries meaning here. The class comment says positive and negative values are totalled into saldoCredito and saldoDebito, so ascending order puts the heaviest debits on top and descending order puts the largest credits on top. A sort by absolute size would mix receipts with outgoings and answer neither question well. Two plain numbers also follow the way the method already reads its setting, so a separate direction option on the filter is unnecessary, and that would mean touching another class anyway.

Missing values need a decision. The comment just after the sorting block says null values count in neither total, so an entry without a valor is an expected case, and calling compareTo on it would throw. I put such entries last in both directions. This means I can't simply reverse an ascending comparator, because that would bring the empty entries to the top in descending order. The null checks therefore come first and ignore the direction, and only the comparison of two real values is negated. Two entries without a value compare equal, which keeps the comparator consistent.

Since the two orderings differ only in that last step, I put the comparison in one private method, ordenarPorValor, that takes the direction, and let the two new branches call it. Writing two anonymous comparators inside localizarEventosCaixa would repeat the null rules, and they could drift apart later. I keep an anonymous Comparator passed to Collections.sort rather than a lambda, to stay close to how this class already sorts and to assume nothing about the Java level. Collections.sort is stable, so entries with equal values stay in repository order, and negating a zero result leaves ties alone in descending order too.

The sort works on caixaList in place, right after it is loaded from buscarCaixaEventos. JanelaCaixa calls localizarEventosCaixa and fills its table by index from getCaixaList, so it would pick up the new order once its filter asks for it. PanelCaixa also calls buscarCaixaEventos directly, and I leave that path alone: it returns what the repository gives, and sorting there would change a result nobody asked to change.

What I still have to check is where ordenarPor gets its value. It probably comes from a choice on a search screen, and that choice would need two more options before a user can reach these orderings. It is also worth confirming that no screen sends 2 or 3 today, since it would now see a different order. Any other number still keeps the repository order. The class comment and the method's javadoc both describe the sorting as client name only, so both have to mention value, and the javadoc should spell out the numbers for whoever wires up the screen.

A test should pin down the four-entry example in both directions, including the entry without a value at the end each time. It should also use two entries with equal value but different clients, to show that they keep their order under 2 and under 3. Finally, a case with ordenarPor 0 should confirm that the list comes back exactly as the repository delivered it.

@@ -2,7 +2,8 @@
  * Controls cash register (caixa) entries for a user interface: the class holds repositories,
  * filters, result lists and the entry being edited, and the caller reads and sets them through
  * getters and setters. localizarEventosCaixa loads entries by caixaFilter, may sort them by client
- * name, and totals positive and negative values into saldoCredito and saldoDebito. The estorno
+ * name or by value, and totals positive and negative values into saldoCredito and
+ * saldoDebito. The estorno
  * methods reverse caixaEdicao by reopening its linked receivable or payable and then deleting the
  * entry; inside them, errors are shown in modal alert dialogs. getSaldoCaixa adds up all entries,
  * and visualizarReciboA4 picks a receipt layout from the logged company's print setting.
@@ -91,7 +92,8 @@
 
 	/**
 	 * With ordenarPor 0 the repository order is kept; with 1 the entries are sorted by client
-	 * razaoSocial, ignoring case.
+	 * razaoSocial, ignoring case; with 2 they are sorted by valor, smallest first, and with 3 by
+	 * valor, largest first. Any other number keeps the repository order.
 	 */
 	public void localizarEventosCaixa() {
 		caixaList = buscarCaixaEventos(caixaFilter);
@@ -121,7 +123,13 @@
 				});
 
 			}
-			if (caixaFilter.getOrdenarPor() == 0) {
+			// ORDENA POR VALOR CRESCENTE
+			if (caixaFilter.getOrdenarPor() == 2) {
+				ordenarPorValor(false);
+			}
+			// ORDENA POR VALOR DECRESCENTE
+			if (caixaFilter.getOrdenarPor() == 3) {
+				ordenarPorValor(true);
 			}
 
 		}
@@ -141,6 +149,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sorts caixaList by valor. Entries without a value go last in both directions, and equal
+	 * values keep the order they had. Example: 100, null, -30 sorts to -30, 100, null, or to
+	 * 100, -30, null when decrescente is true.
+	 */
+	private void ordenarPorValor(final boolean decrescente) {
+		Collections.sort(caixaList, new Comparator<Caixa>() {
+			@Override
+			public int compare(Caixa c1, Caixa c2) {
+				if (c1.getValor() == null && c2.getValor() == null) {
+					return 0;
+				}
+				if (c1.getValor() == null) {
+					return 1;
+				}
+				if (c2.getValor() == null) {
+					return -1;
+				}
+				int resultado = c1.getValor().compareTo(c2.getValor());
+				return decrescente ? -resultado : resultado;
+			}
+		});
 	}
 
 	/**
